The search-result screen can also search again from its own box, but the tests barely cover this. Only one typed word ("zzz") and one stale suggestion are tried. Nothing checks that:

- a black-listed word typed after real results clears them and asks nobody;
- a suggestion newer than the last search is shown, and tapping it runs a search;
- a blank box leaves the current results alone;
- the history keeps the latest word first without repeating a word searched twice.

These are the paths people actually use after the first search, so the tests should pin them down.

Today the screen is opened through `open(word)`, which puts the word in the intent extra, so the first search always comes from the extra. Two tests drive the search box afterwards. The first test writes "zzz" into `search_et`, clicks `search_tv`, waits with `answered("zzz", true)` and checks that the list is empty and the empty image shows. The other use of the box is in the suggestions test, which types "咖啡" and clicks search. It then only checks that a `BaiduTipResult` stamped with `activity.lastSearchTime` leaves the suggestion list hidden.

So the half of the screen that handles a second search has little coverage. The black-list test opens the screen with "免费翻墙". In that state the list is empty anyway, so a count of 0 proves little about the filtering. Whether a black-listed word typed after real results removes them is never asked. Nothing checks that a suggestion stamped after the last search is shown, or what tapping it does. The history is only checked at index 0 after the very first search. Its order after several searches, and whether a repeated word is stored twice, go untested.

I want to write these as new cases rather than stretch the existing ones. Each should name one behaviour so a failure points at it.

First, a small helper `search(word)` sets the box text and clicks `search_tv`, the two lines the first test spells out today. A helper `tipList()` returns the `search_tip_recyclerview` view. The first test and the suggestions test then read the same way as the new cases. Their checks stay exactly as they are.

Two more helpers are needed. `own(word)` picks the server's `BaoyunSearchVideoResult` for one search word out of `events`, matching on `getSearchWord()` just as `answered()` does. The existing `first(...)` returns whichever answer came first, which is wrong once a test searches more than one word. `searchRequested()` folds the condition the black-list test already uses: a recorded request starting with "/api/search" or "/tp/". The black-list test then asserts `assertFalse(searchRequested())`, which is exactly its old `noneMatch` check, so nothing is loosened.

The first test is also sharpened. After "zzz" is answered, the history should read "zzz" at index 0 and "的" at index 1. Today only "的" at index 0 is checked, before the second search.

The new black-list case loads the host script and the black words, opens "咖啡馆" and waits for all three answers. It then checks that the list is non-empty and the empty image is gone. Requests are cleared only after that, so in-flight requests for "咖啡馆" are already done. It then searches "免费翻墙" from the box. The list should drop to 0 rows and the empty image should become `VISIBLE`. After the same 300 ms sleep and idle the old test uses, it checks the count is still 0 and `searchRequested()` is false. Without this case, a screen that only blocks the word on its extra path could still query third parties for a typed word, and no test would notice.

For suggestions, I post a `BaiduTipResult` stamped `activity.lastSearchTime + 1`, which is strictly later than the screen's search. The existing comment says only a result stamped with the last search's own time, "not a later one", is ignored, so this one should be shown. I post it directly instead of typing. What the suggestion server returns for a prefix is not under the test's control, while a hand-built `tips("咖啡馆")` list gives exactly one row with a known word. After idling the looper, the list should be `VISIBLE` with one item.

Tapping row 0 through `row(...)`, as the fragment tests already do with suggestion lists, should hide the list at once. It should also run a search that `answered("咖啡馆", false)` can wait on. Then "咖啡馆" should head the history, and row 0 of the results should carry the name of `own("咖啡馆")`'s first series. I use `false` there because this test does not load the host script, and the own answer is enough to tell a search happened.

The history case opens "咖啡馆", then searches "奔跑", and expects "奔跑" at 0 with "咖啡馆" at 1. It then searches "咖啡馆" again. That repeat cannot be waited on through `answered()`, because a `BaoyunSearchVideoResult` for "咖啡馆" is already in `events` and the wait would return at once. So the test waits on the history itself until "咖啡馆" is back at the head. Then "奔跑" should sit at index 1, and "咖啡馆" should appear exactly once, counted with `stream().filter(...).count()`. The history is probably a list of strings, since the existing test already calls `get(0)` and compares it to a word. `indexOf` and `stream()` therefore work whether or not the list is generic.

The blank-box case needs all in-flight requests finished before it clears them. Otherwise a late third-party request for the first word would make `searchRequested()` true for the wrong reason. So it loads the host script and waits with `answered("咖啡馆", true)`. It records the row count and the name at row 0, clears the requests, and searches "". After the 300 ms sleep and an idle, the count and the first name should be unchanged and the empty image still `GONE`. No search request should have been sent, and the history head should still be "咖啡馆". An empty search that wiped the results, or stored "" in the history, would otherwise pass silently.

With the first test as an example: under the present lines, after "zzz" the only history check is the earlier one, `get(0)` equals "的". Under the new lines the same run also requires `get(0)` to be "zzz" and `get(1)` to be "的".

Second example: in the typed black-list case, "咖啡馆" first yields at least one row with the empty image `GONE`. Searching "免费翻墙" must then give 0 rows, the empty image `VISIBLE`, and no request starting with "/api/search" or "/tp/". No current test reaches that state.

Timing needs care. The suggestions case idles the main looper after posting so the screen's handler has run before visibility is read. The black-list and blank-box cases reuse the sleep-then-idle pattern the file already relies on for "nothing was requested". The history case reads `SearchHistory.getHistory()` again on every check instead of holding a copy, since each search probably replaces the stored list.

Finally, the header comment must say the tests now cover searching again from the box. That means typed words, tapped suggestions, a blank box and the order of the history. I rewrap that paragraph so the remaining sentences keep their wording. The public static helpers `loadHostScript`, `row` and `tips` keep their signatures, since the fragment tests call them.

@@ -1,11 +1,13 @@
 /*
  * Tests the search-result screen. Its list merges the server's own results with two third-party
  * searches, whose answers are posted on the event bus as BaoyunSearchVideoResult, WordSearchEvent
- * and YoukuSearchEvent. The tests also cover black-listed words, typed suggestions, and opening
- * the detail, player or browser screen. BusTest records posted events in events, which answered()
- * polls by search word. The third-party searches need the host script, so tests that expect them
- * call loadHostScript() first, while tests that pass false to answered() skip it. open() replaces
- * any current screen, and close() destroys it after each test, so every test must call open().
+ * and YoukuSearchEvent. The tests also cover black-listed words, typed suggestions, searching
+ * again from the box on the screen (typed words, tapped suggestions, a blank box and the order of
+ * the history), and opening the detail, player or browser screen. BusTest records posted events
+ * in events, which answered() polls by search word. The third-party searches need the host
+ * script, so tests that expect them call loadHostScript() first, while tests that pass false to
+ * answered() skip it. open() replaces any current screen, and close() destroys it after each
+ * test, so every test must call open().
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -112,6 +114,16 @@
         return (RecyclerView) activity.findViewById(R.id.search_result_recyclerview);
     }
 
+    /** Types word into the box and taps 搜索, as a user searching again from this screen does. */
+    private void search(String word) {
+        ((EditText) activity.findViewById(R.id.search_et)).setText(word);
+        activity.findViewById(R.id.search_tv).performClick();
+    }
+
+    private View tipList() {
+        return activity.findViewById(R.id.search_tip_recyclerview);
+    }
+
     private String name(int pos) {
         return ((TextView) row(results(), pos).findViewById(R.id.name)).getText().toString();
     }
@@ -133,6 +145,18 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /** The server's own answer to word, skipping answers to other words searched in the test. */
+    private BaoyunSearchVideoResult own(String word) {
+        return events.stream().filter(e -> e instanceof BaoyunSearchVideoResult
+                && word.equals(((BaoyunSearchVideoResult) e).getSearchWord()))
+                .map(e -> (BaoyunSearchVideoResult) e).findFirst().get();
+    }
+
+    /** Whether an own or third-party search has reached the server since the requests were cleared. */
+    private boolean searchRequested() {
+        return server.requests().stream().anyMatch(r -> r.startsWith("/api/search") || r.startsWith("/tp/"));
+    }
+
     private Intent started() throws Exception {
         // Peeks first so that the wait does not consume the intent, then takes it.
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -173,13 +197,32 @@
         // The latest search word is stored at the head of the history.
         assertEquals("的", SearchHistory.getHistory().get(0));
 
-        ((EditText) activity.findViewById(R.id.search_et)).setText("zzz");
-        activity.findViewById(R.id.search_tv).performClick();
+        search("zzz");
         // A second search typed into the box matches nothing anywhere, so the list is empty and
         // the empty image shows.
         answered("zzz", true);
         assertEquals(0, results().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, noResultImage());
+        // The typed word goes to the head of the history, ahead of the word the screen opened with.
+        assertEquals("zzz", SearchHistory.getHistory().get(0));
+        assertEquals("的", SearchHistory.getHistory().get(1));
+    }
+
+    @Test
+    public void searchingAWordAgainMovesItToTheHeadOfTheHistoryWithoutRepeatingIt() throws Exception {
+        open("咖啡馆");
+        answered("咖啡馆", false);
+        search("奔跑");
+        answered("奔跑", false);
+        assertEquals("奔跑", SearchHistory.getHistory().get(0));
+        assertEquals(1, SearchHistory.getHistory().indexOf("咖啡馆"));
+        // An answer for 咖啡馆 was already posted, so answered() would not wait for the repeated
+        // search; the wait is on the history itself.
+        search("咖啡馆");
+        TestServer.await(() -> "咖啡馆".equals(SearchHistory.getHistory().get(0)));
+        assertEquals(1, SearchHistory.getHistory().indexOf("奔跑"));
+        // The repeated word is moved, not stored a second time.
+        assertEquals(1, SearchHistory.getHistory().stream().filter("咖啡馆"::equals).count());
     }
 
     @Test
@@ -197,7 +240,31 @@
         Thread.sleep(300);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(0, results().getAdapter().getItemCount());
-        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("/api/search") || r.startsWith("/tp/")));
+        assertFalse(searchRequested());
+    }
+
+    @Test
+    public void aBlackListedWordTypedAfterResultsClearsThemAndAsksNothing() throws Exception {
+        loadHostScript();
+        SearchBlackWords.requestSearchConfig();
+        TestServer.await(() -> SearchBlackWords.getBlackWords() != null);
+        open("咖啡馆");
+        answered("咖啡馆", true);
+        assertTrue(results().getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, noResultImage());
+        // Cleared only after every answer to the first word has arrived, so that the final
+        // assertion sees only requests made for the black-listed word.
+        server.clearRequests();
+        search("免费翻墙");
+        shadowOf(activity.getMainLooper()).idle();
+        // The earlier results go at once and the empty image takes their place.
+        assertEquals(0, results().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noResultImage());
+        // As for a black-listed word in the extra, any request gets 300 ms to reach the server.
+        Thread.sleep(300);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, results().getAdapter().getItemCount());
+        assertFalse(searchRequested());
     }
 
     @Test
@@ -205,7 +272,7 @@
         loadHostScript();
         open("医生");
         EditText box = (EditText) activity.findViewById(R.id.search_et);
-        View tips = activity.findViewById(R.id.search_tip_recyclerview);
+        View tips = tipList();
         // The short sleep puts the typing measurably after the screen's first search.
         Thread.sleep(40);
         box.setText("咖啡");
@@ -220,6 +287,25 @@
     }
 
     @Test
+    public void aSuggestionNewerThanTheLastSearchShowsAndTappingItSearchesForIt() throws Exception {
+        open("医生");
+        answered("医生", false);
+        // Stamped after the screen's search, so unlike a stale result this one is shown. It is
+        // built by hand so that the single row and its word are known.
+        EventBus.getDefault().post(new BaiduTipResult(activity.lastSearchTime + 1, tips("咖啡馆")));
+        shadowOf(activity.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) tipList();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).performClick();
+        // Tapping the suggestion hides the list and searches for its word.
+        assertEquals(View.GONE, list.getVisibility());
+        answered("咖啡馆", false);
+        assertEquals("咖啡馆", SearchHistory.getHistory().get(0));
+        assertEquals(own("咖啡馆").getSeriesList().get(0).getName(), name(0));
+    }
+
+    @Test
     public void aTappedResultOpensItsDetail() throws Exception {
         open("咖啡馆");
         answered("咖啡馆", false);
@@ -229,6 +315,27 @@
         assertEquals("hj1002", detail.getStringExtra("seriesId"));
         // Opening the detail stores the series as exactly one SeriesView row for hj1002.
         assertEquals(1, DataSupport.where("sid = ?", "hj1002").find(SeriesView.class).size());
+    }
+
+    @Test
+    public void aBlankBoxKeepsTheResultsAndAsksNothing() throws Exception {
+        // Every answer to the first word is awaited, so that no late third-party request counts
+        // as a search made for the blank box.
+        loadHostScript();
+        open("咖啡馆");
+        answered("咖啡馆", true);
+        int shown = results().getAdapter().getItemCount();
+        String head = name(0);
+        server.clearRequests();
+        search("");
+        Thread.sleep(300);
+        shadowOf(activity.getMainLooper()).idle();
+        // The results of the last real search stay, and nothing is searched or stored.
+        assertEquals(shown, results().getAdapter().getItemCount());
+        assertEquals(head, name(0));
+        assertEquals(View.GONE, noResultImage());
+        assertFalse(searchRequested());
+        assertEquals("咖啡馆", SearchHistory.getHistory().get(0));
     }
 
     @Test
